The row binding in the eye-number list adapter is hard to follow. Inside getView, the child view lookups, the text binding and the avatar loading all sit in one block, and the same entry is fetched from the list by position five times. The adapter also keeps the last avatar URL in an instance field, although it only matters while one row is being drawn. Please restructure the adapter so each row is set up and filled in clearly separated steps. Every row must look and behave exactly as it does now, including when the avatar is missing or malformed.

Today getView does three jobs in one body. When convertView is null, it inflates no_public_icon and creates an empty ViewHoder. It then assigns each of the four child views from findViewById and stores the holder in the tag. After that, whether the row is new or recycled, it calls list.get(position) three times to set the name, introduction and tyh_id texts. It calls it twice more to test and read the avatar URL, and then builds a URL into the instance field urlPath and hands it to Glide. The repeated lookups are the main awkwardness. Each one is another index into the list, and a reader has to check that all five really refer to the same entry.

The urlPath field is a second smell. It is private and only ever written and read inside one call of getView, so nothing reads it between rows. It merely keeps the last row's URL alive on the adapter. A local variable in the method that loads the avatar says what it really is.

I want to split the work along the lines the code already has. The holder gets a constructor that takes the inflated row and looks up its four views, so the null branch becomes inflate, construct, setTag. A private bindItem takes the holder and one EyeNumberList.EyeNumber and fills the three texts. A private loadAvatar takes the target CircleImageView and the avatar URL string and keeps the present rules. If the string is null it returns without touching Glide. Otherwise it builds the URL and runs the same Glide chain with asBitmap, the icon_no_public placeholder and DiskCacheStrategy.SOURCE. If the string is malformed it prints the stack trace. getView then fetches the entry once and passes it to bindItem. The comment about a malformed URL leaving the texts already set is still true, because bindItem sets the texts before it calls loadAvatar. That comment moves onto loadAvatar. The remark about R.id.tyh_id differing from the other layout moves into the holder constructor, next to the lookup it explains.

I considered calling getItem(position) and casting instead of list.get. It would add a cast to reach the same list, so I keep list.get, read once. I also considered a shared base class with SkyEyeMatrixAdpter, since the header says they bind the same way. That adapter has buttons and click handling, and I cannot confirm its holder layout from here. A common base would touch another file, so it stays out of scope.

Nothing public changes. The constructor, UpdateLsit, getCount, getItem and getItemId keep their signatures and bodies. MyAttentionActivity builds the adapter with a context and a list, calls UpdateLsit and reads getCount, and all of that works exactly as before. ViewHoder stays package-private and static. Its new constructor replaces the implicit no-argument one, and it is only built inside getView. The URL and MalformedURLException imports are still used by loadAvatar.

Behaviour stays as it is on purpose, quirks included. A recycled row whose entry has a null avatar URL still shows whatever image the previous occupant left, because loadAvatar returns early just as the old if did. Changing that is a separate decision and does not belong in a restructuring. The tyh_id value still goes straight into setText, so its type is not touched.

Take an entry with name "A", introduction "B", id "1" and avatar "http://x/a.png". Under both versions the three texts read A, B and 1, and Glide loads that URL into iv_default with the placeholder. Take an entry with avatar "not a url". The old code sets the three texts, then fails inside new URL, prints the trace and leaves urlPath as the previous row's URL. The new code sets the same texts, prints the same trace and leaves no stale field anywhere. A test that renders each of these entries into a fresh and a recycled convertView should assert the three texts. It should also assert that Glide runs only for the well-formed, non-null URL, and that the holder tag survives recycling.

@@ -25,7 +25,6 @@
 
 public class SkyEyeNumberAdpter extends BaseAdapter{
     private Context context;
-    private URL urlPath;
     /**
      * Kept by reference; UpdateLsit replaces it, and getView reads it by position.
      */
@@ -64,36 +63,44 @@
         // them.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.no_public_icon,null);
-            vh = new ViewHoder();
-            vh.ivDefault = (CircleImageView) convertView.findViewById(R.id.iv_default);
-            vh. eyeNumberName = (TextView) convertView.findViewById(R.id.eye_number_name);
-            vh. eyeNumberIntroduction = (TextView) convertView.findViewById(R.id.eye_number_introduction);
-            // This layout's id view is R.id.tyh_id, not R.id.tv_tyh_id as in the all_eyesc_icon
-            // layout.
-            vh.tyh_id = (TextView) convertView.findViewById(R.id.tyh_id) ;
+            vh = new ViewHoder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHoder) convertView.getTag();
         }
-        vh.eyeNumberName.setText(list.get(position).getTyh_name());
-        vh.eyeNumberIntroduction.setText(list.get(position).getIntroduce());
-        vh.tyh_id.setText(list.get(position).getTyh_id());
-        // Glide runs only when an avatar URL string is present. A malformed one prints a stack
-        // trace and leaves the text fields already set.
-        if(list.get(position).getAvatar_url()!=null){
-            try {
-                urlPath = new URL(list.get(position).getAvatar_url());
-                Glide.with(context)
-                        .load(urlPath)
-                        .asBitmap()
-                        .placeholder(R.mipmap.icon_no_public)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(vh.ivDefault);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        bindItem(vh, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a single entry.
+     */
+    private void bindItem(ViewHoder vh, EyeNumberList.EyeNumber item){
+        vh.eyeNumberName.setText(item.getTyh_name());
+        vh.eyeNumberIntroduction.setText(item.getIntroduce());
+        vh.tyh_id.setText(item.getTyh_id());
+        loadAvatar(vh.ivDefault, item.getAvatar_url());
+    }
+
+    /**
+     * Glide runs only when an avatar URL string is present. A malformed one prints a stack
+     * trace and leaves the text fields already set.
+     */
+    private void loadAvatar(CircleImageView target, String avatarUrl){
+        if(avatarUrl==null){
+            return;
         }
-        return convertView;
+        try {
+            URL urlPath = new URL(avatarUrl);
+            Glide.with(context)
+                    .load(urlPath)
+                    .asBitmap()
+                    .placeholder(R.mipmap.icon_no_public)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Child views of one row, held as the convertView tag.
@@ -103,5 +110,14 @@
         TextView eyeNumberName;
         TextView eyeNumberIntroduction;
         TextView tyh_id;
+
+        ViewHoder(View row){
+            ivDefault = (CircleImageView) row.findViewById(R.id.iv_default);
+            eyeNumberName = (TextView) row.findViewById(R.id.eye_number_name);
+            eyeNumberIntroduction = (TextView) row.findViewById(R.id.eye_number_introduction);
+            // This layout's id view is R.id.tyh_id, not R.id.tv_tyh_id as in the all_eyesc_icon
+            // layout.
+            tyh_id = (TextView) row.findViewById(R.id.tyh_id);
+        }
     }
 }
